An account that has never submitted an ID card or job verification sees both rows marked "未提交" and enabled, yet tapping them does nothing, so the people who most need this screen cannot start. If the server sends an explicit null for a status, or for the whole status record, the load fails instead of reading as not submitted. A reload that fails can also leave the remembered person out of step with the rows. Missing or null statuses should count as not submitted, rows should be tappable after any load that yields a person, and a failed reload should change nothing.

The fault is a disagreement between two parts of the same screen. The painting code treats a null status exactly like 0: it writes "未提交" in red and enables the row. The click handlers treat a null status as a reason to ignore the tap. So the row invites the user to act, and the handler silently refuses. The comment above the ID card gate even states this outcome, which confirms that it is what the code does, but it makes no sense as something a user should meet.

This hits the wrong people. A status is missing when the data carries no userFire object, or when that object lacks jobStatus or idcardStatus, and the most natural account in that state is one that has not submitted anything yet. This screen is started from the account fragment and from the chat business card screen, so a new user has ordinary ways to arrive here and then find that neither verification can be started.

There is a second path to the same dead end. The loader checks has before it calls getInt or getJSONObject. On Android, has answers true for a key whose value is an explicit JSON null, and the typed getter then throws. An account whose idcardStatus is sent as null therefore does not even reach the "未提交" label on a first load; the exception goes to the surrounding catch and the load probably ends as an error. Whether the server really sends nulls still has to be checked, but the meaning would plainly be the same as an absent key.

The third weakness is where mPerson is written. The background method assigns the field as soon as the person is deserialized, before either status is copied in. If anything throws after that, the field already holds a new, half-filled person while the rows still show whatever they showed before. If deserialization returns null, the field is wiped, and a screen that had a perfectly good person a moment ago now ignores every tap.

Take a first example: userInfo is valid, userFire is absent, and userInfo itself carries no status. Under the present lines both getCheckJob and getCheckIDCard return null, both rows read "未提交" and are enabled, and both gates fail on their second condition, so nothing opens. Under the new lines both codes become 0 before the person is handed over, the rows read the same "未提交" in the same red, and both taps go through.

Take a second example: userFire holds jobStatus 2 and a null idcardStatus. Today the job code is stored as 2 on the shared person, then getInt throws on idcardStatus and no row is repainted. The result is odd: the job tap works because its code is set, while the ID card tap is ignored because its code is null. With the change the job row reads "未通过", the ID card row reads "未提交", and both can be opened.

The smallest remedy would be to drop the second condition from each gate and leave the rest alone. That would cure the first example but not the second, and it would leave the meaning of null spread over the painter and the handlers, which is how they drifted apart in the first place. I prefer to decide once, at the point where the data is read, that a missing status is 0. After that no later code has to hold an opinion about null.

I fill in the 0 only when the person still has no code after userFire has been read. The deserializer may already set a status from userInfo, and today such a value survives when userFire is absent, so it has to survive here as well. A real code in userFire still wins over it. For the null checks I use isNull, which is true both for an absent key and for an explicit null, and I keep getInt, so a value that is not a number still fails the load as it does now rather than being passed off as "未提交".

I leave the check on userInfo as a plain has. An absent userInfo is already a quiet case in which the earlier person is kept and painted again. A null userInfo is different, because it currently makes the load fail, and turning that into a success with nothing painted would hide a real problem. Only the two statuses and the object around them have a natural reading as nothing submitted yet.

For the handover, the task keeps the person it has read in a field of its own, and onPostExecute copies it to mPerson only when the response is a success. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The activity's field is then written on the UI thread only, right beside the painting, which means that a tap handler sees either the previous person or a complete new one and never something in between.

This also settles the failed reload. An error response, an exception halfway through and a person that cannot be deserialized all leave mPerson as it was, in step with the rows that are still on screen. A successful response without userInfo leaves the task's field null, so the copy is skipped and the earlier person is painted again, just as today. On a first load that fails, mPerson stays null and both taps remain inert, which is right because there is no user id to pass on.

With that in place each gate needs only the null check on mPerson. The status test would always be true there, and leaving it in would suggest that a null status can still occur. For the same reason setupStatus can take an int and lose its separate branch for null, which repeats the case for 0 word for word. The labels, colours and enabled states for 0, 1, 2 and 3 stay the same, and any other code still leaves the row as it was.

The cost of that simplification is that setupStatus now relies on both codes being set, since unboxing a null would throw. I accept this because the only person it is given comes from mPerson, and the only value the task puts there has just had both codes filled. The comment on the field should state that promise, so that anyone who later assigns a person from elsewhere knows what is expected. The child screens should still be checked with an account that has no earlier submission, though they probably expect exactly that case.

A test should pin the pairing of label and tap. With userFire absent, with it null, and with each status key absent or null in turn, the row should read "未提交" and the tap should open its screen. A status of 1 should still disable its row, and a non-numeric status should still fail the load. Finally, a good load followed by one that fails should leave the same person in mPerson, with the rows untouched and still responding.

@@ -59,8 +59,10 @@
     LinearLayout containerAsset;
 
     /**
-     * Written by MyAsyncTask on its background thread and read by the click handlers; it is null
-     * until a load deserializes a person, and until then both taps do nothing.
+     * Written by MyAsyncTask on the UI thread after a successful load and read by the click
+     * handlers; it is null until a load supplies a person, and until then both taps do nothing.
+     * Once set, both of its status codes are non-null, with 0 standing for nothing submitted, and
+     * a failed reload leaves it unchanged.
      */
     Person mPerson;
 
@@ -120,9 +122,9 @@
      * 身份证认证
      */
     public void onClickIDCard(View v){
-        // The dialog opens only after a load that supplied idcardStatus. If that status was
-        // missing the row reads "未提交", but the tap is still ignored.
-        if(mPerson != null && mPerson.getCheckIDCard() != null){
+        // The dialog opens once a load has supplied a person. An account without an ID card status
+        // counts as "未提交" and can start the verification from here too.
+        if(mPerson != null){
             DialogCustom mDialog = new MyDialogCustom(getActivity(), R.style.styleDialog_pushup);
             mDialog.setDialogId(R.id.id_dialog_input_custom);
             // The dialog fills the whole window in both directions.
@@ -136,8 +138,8 @@
      * 职业信息
      */
     public void onClickJob(View v){
-        // Same gate as the ID card row, but on jobStatus.
-        if(mPerson != null && mPerson.getCheckJob() != null){
+        // Same gate as the ID card row.
+        if(mPerson != null){
             Bundle bundle = new Bundle();
             bundle.putString("com.dalvoro.framework.common.ID", String.valueOf(mPerson.getUserId()));
             // Request code 17446 is shared with both ID card modes, so onActivityResult treats all
@@ -239,6 +241,12 @@
 
         int colorRed = getResources().getColor(R.color.color_text_red);
 
+        /**
+         * The complete person read by doInBackground, which onPostExecute hands to mPerson. It
+         * stays null when the load fails or the response carries no userInfo.
+         */
+        Person loadedPerson;
+
         @Override
         protected HttpResponse doInBackground(String... params) {
             HttpResponse response;
@@ -249,28 +257,38 @@
                 response = r.getCurrentPerson(getAccount().getUserId());
                 if(response.isSuccess()){
                     JSONObject data = response.getJsonData();
-                    // When userInfo is absent the response stays successful and mPerson keeps its
-                    // earlier value, so onPostExecute repaints from that value, or skips painting
-                    // if it is null.
+                    // When userInfo is absent the response stays successful and loadedPerson stays
+                    // null, so onPostExecute repaints from the earlier mPerson, or skips painting
+                    // if that is null too.
                     if(data.has("userInfo")) {
-                        mPerson = getJSONSerializer().deSerialize(data.getJSONObject("userInfo"), Person.class);
-
-                        Log.d("mPersonName", mPerson == null ? "null" : String.valueOf(mPerson.getName()));
+                        Person person = getJSONSerializer().deSerialize(data.getJSONObject("userInfo"), Person.class);
+
+                        Log.d("mPersonName", person == null ? "null" : String.valueOf(person.getName()));
 
                         // A person that fails to deserialize turns a successful response into an
                         // error, which onPostExecute shows with alert.
-                        if (mPerson == null) {
+                        if (person == null) {
                             return new HttpResponse("error", "数据格式错误,请联系管理员.");
-                        }else if(data.has("userFire")){
+                        }
+                        // isNull covers both an absent key and an explicit JSON null.
+                        if(!data.isNull("userFire")){
                             JSONObject dataCheck =  data.getJSONObject("userFire");
                             Log.d("mPersonName",dataCheck.toString());
-                            if(dataCheck.has("jobStatus")){
-                                mPerson.setCheckJob(dataCheck.getInt("jobStatus"));
+                            if(!dataCheck.isNull("jobStatus")){
+                                person.setCheckJob(dataCheck.getInt("jobStatus"));
                             }
-                            if(dataCheck.has("idcardStatus")) {
-                                mPerson.setCheckIDCard(dataCheck.getInt("idcardStatus"));
+                            if(!dataCheck.isNull("idcardStatus")) {
+                                person.setCheckIDCard(dataCheck.getInt("idcardStatus"));
                             }
                         }
+                        // A status that is still missing means that nothing was submitted yet.
+                        if(person.getCheckJob() == null){
+                            person.setCheckJob(0);
+                        }
+                        if(person.getCheckIDCard() == null){
+                            person.setCheckIDCard(0);
+                        }
+                        loadedPerson = person;
                     }
                 }
             } catch (Exception e) {
@@ -287,6 +305,11 @@
             // Closes the loading indicator shown in onPreExecute on both success and error.
             dismissLoading();
             if (result.isSuccess()) {
+                // mPerson changes only here, together with the rows, so the taps always match what
+                // is shown.
+                if (loadedPerson != null) {
+                    mPerson = loadedPerson;
+                }
                 if (mPerson != null) {
                     setupStatus(containerName, mPerson.getCheckIDCard());
                     setupStatus(containerAsset, mPerson.getCheckJob());
@@ -304,38 +327,33 @@
         /**
          * Maps a status code to its label, colour and enabled state. 1 is shown grey and disables
          * the row; 0, 2 and 3 are shown red and leave it enabled. Example: 3 shows "审核中" in red.
-         * null is treated like 0, and any other value leaves the row as it was.
+         * Any other value leaves the row as it was. A missing status has already become 0 in
+         * doInBackground.
          */
-        void setupStatus(LinearLayout container, Integer checkType){
+        void setupStatus(LinearLayout container, int checkType){
             TextView textName = (TextView) container.getChildAt(0);
             TextView textValue = (TextView) container.getChildAt(1);
-            if(checkType != null) {
-                switch (checkType) {
-                    case 0:
-                        textValue.setText("未提交");
-                        textValue.setTextColor(colorRed);
-                        container.setEnabled(true);
-                        break;
-                    case 1:
-                        textValue.setText("已通过");
-                        textValue.setTextColor(colorGray);
-                        container.setEnabled(false);
-                        break;
-                    case 2:
-                        textValue.setText("未通过");
-                        textValue.setTextColor(colorRed);
-                        container.setEnabled(true);
-                        break;
-                    case 3:
-                        textValue.setText("审核中");
-                        textValue.setTextColor(colorRed);
-                        container.setEnabled(true);
-                        break;
-                }
-            }else{
-                textValue.setText("未提交");
-                textValue.setTextColor(colorRed);
-                container.setEnabled(true);
+            switch (checkType) {
+                case 0:
+                    textValue.setText("未提交");
+                    textValue.setTextColor(colorRed);
+                    container.setEnabled(true);
+                    break;
+                case 1:
+                    textValue.setText("已通过");
+                    textValue.setTextColor(colorGray);
+                    container.setEnabled(false);
+                    break;
+                case 2:
+                    textValue.setText("未通过");
+                    textValue.setTextColor(colorRed);
+                    container.setEnabled(true);
+                    break;
+                case 3:
+                    textValue.setText("审核中");
+                    textValue.setTextColor(colorRed);
+                    container.setEnabled(true);
+                    break;
             }
         }
     }
